How the player steps between podcast episodes is written out three times: once for the notification's next button, once for its previous button, and once when an episode ends. Each copy repeats the same long null-and-empty check on the episode code. The "ask the screen to close the player" pair of calls and the podcast speed assignment are each repeated too. A future change to episode stepping or to closing could easily land in one copy and miss another. I want each of these rules written once, with behaviour exactly as it is today for tracks, podcasts, previews and the close button.

The player walks podcast episodes in three places. notificationNextAction checks isPodcast, then that playItem is not null, then that getNext_episode() is not null, then that its code is not empty, and only then calls getPodcastInfo with getNext_episode().getCode(). notificationPreviousAction does the same with getPrev_episode(). When the player reaches the end of an episode, onItemEnded repeats the next-episode check a third time. So the next-episode condition is spelled out twice and its mirror once, and each copy reads the episode accessor three times over.

Closing has the same pattern. closePlayer calls finishAudioPlayer and then, when a listener is present, calls removeNotification and killPlayer. onItemEnded ends its podcast branch with the same null check and the same two calls, for the case where no next episode exists. The podcast speed is built into the player twice as well: createPlayer sets new PlaybackParameters(MainActivity.podcastPlaybackSpeed) when the item is a podcast, and changePlaybackSpeed sets the identical object when a player exists.

None of this is wrong today. The copies agree with each other. The weakness is that they can drift apart. Suppose episode codes later need trimming, or a skipped episode should be passed over. That change has to be made in three places, and one of them sits in a private method far from the other two. The same applies to closing: if closing the screen ever needs one more step, such as clearing a saved position, both paths must learn it.

My plan is small helpers that each own one of these rules, with the existing methods rewritten to call them. The first helper answers "what is the code of the episode next to this one" and takes a boolean for direction. It returns null when playItem is null or when the episode in that direction is absent, and otherwise it returns the episode's code. I take a boolean rather than passing the episode object because the file never names the episode type. It only chains getNext_episode().getCode(), and I don't want to guess a class name from elsewhere. Returning the code keeps the helper free of that type.

The second helper takes such a code, asks for that episode through getPodcastInfo when the code is not empty, and reports whether it did. The boolean return lets onItemEnded say directly "play the next episode, or else close": the closing branch runs exactly when the old condition was false. The third helper asks the listening screen to close: removeNotification and killPlayer, behind the same audioListener null check. closePlayer keeps its finishAudioPlayer call and then uses this helper, and the podcast end branch uses it too.

The two notification methods become one-liners over a shared stepping method that takes a direction. For a podcast, it hands the adjacent episode's code to the episode helper. Otherwise, if a listener is present, it calls nextAudio or previousAudio. The original conditions matter here. The old code's else branch was "!isPodcast && audioListener != null", so a podcast with no episode in that direction did nothing at all; it did not fall back to the screen's next track. My version keeps that. Inside the isPodcast branch the result of the episode helper is ignored, so a missing episode is a silent no-op, and the screen branch only ever runs for non-podcasts.

The repeat case in onItemEnded currently calls player.seekTo(0) and player.setPlayWhenReady(true). playAudio already holds this rule: at STATE_ENDED it seeks to 0, then sets play-when-ready. onItemEnded is only reached from onPlaybackStateChanged with state STATE_ENDED, and by then the player reports that state, so playAudio takes the seek branch. playAudio also checks that player is not null. That check is harmless here, because the callback comes from a live player whose listener is removed before release. So the repeat branch can call playAudio, and the "restart from the end" rule lives in one place.

For the speed, a private method sets MainActivity.podcastPlaybackSpeed on the player. It does not check for a null player itself, because both callers already know the player exists. createPlayer has just built it, and changePlaybackSpeed keeps its own null check around the call. Moving the check into the helper would also work, but then createPlayer's call would carry a redundant test, and the public method's guard would no longer be visible where it is documented.

One alternative the code suggests is to fold next and previous into one public method with a flag. I won't do that. MainActivity calls notificationNextAction and notificationPreviousAction by name, and the notification receiver probably goes through them too. Their names and signatures stay, and only their bodies delegate. Another alternative is to give onItemEnded its own "next episode or close" helper. That would just be one more copy, whereas the boolean from the episode helper lets the existing branch read naturally.

Two examples. Take a podcast playItem whose next episode has code "E12", with isRepeatPodcast false. Today, at the end of the episode, the condition holds and getPodcastInfo("E12") runs. Afterwards, the adjacent-code helper returns "E12", the episode helper sees a non-empty code, calls getPodcastInfo("E12") and returns true, so the close branch is skipped. Now take a next episode whose code is the empty string. Today the notification's next button does nothing, because the podcast condition fails and the non-podcast branch is excluded. At the end, onItemEnded falls through to removeNotification and killPlayer. Afterwards, the helper returns "", the episode helper returns false without a request, the button still does nothing, and the end of the episode still asks the screen to close.

Some edge cases. When getPodcastInfo finds no internet, it shows a toast and returns early. The episode helper still reports true, because the old code also counted "there is a next episode" as handled and did not close the player in that case. Previews keep their current path: the isPodcast && !isPreviewPlaying test is untouched, so a preview still ends with audioFinish(true). A null playItem in podcast mode makes the code helper return null, and the episode helper treats that as "no episode", just as the old playItem != null test did. Non-podcast items with no listener still do nothing on next or previous.

Nothing outside the file needs to change. Every public method keeps its name, parameters and visible effect, and the new members are private. The documentation comments on the notification methods, onItemEnded and changePlaybackSpeed still describe what happens, so they can stay. I'll give the new helpers short comments of their own, in the same lower-case style the file uses.

A test should pin down the table of outcomes rather than the structure. A podcast with a next code triggers the podcast-info request on the next button and at the end of the episode. A podcast without a previous code does nothing on the previous button and does not call previousAudio. A podcast ending with no next episode calls removeNotification and then killPlayer, in that order. With isRepeatPodcast true, the ended player is back at position 0 and set to play. The close button on a non-podcast track releases the player, cancels the notification and then asks the screen to close. The speed test should show that the podcast speed is applied both when the player is built and when changePlaybackSpeed runs, and that changePlaybackSpeed does nothing after finishAudioPlayer.

@@ -158,7 +158,7 @@
         player.addListener(playerListener);
         player.setMediaSource(mediaSourceFactory.createMediaSource(item.build()));
         if (this.isPodcast) {
-            player.setPlaybackParameters(new PlaybackParameters(MainActivity.podcastPlaybackSpeed));
+            applyPodcastSpeed();
         }
         if (seekTo > 0) {
             player.seekTo(seekTo * 1000L);
@@ -196,10 +196,7 @@
      */
     public void closePlayer() {
         finishAudioPlayer();
-        if (audioListener != null) {
-            audioListener.removeNotification();
-            audioListener.killPlayer();
-        }
+        askListenerToClose();
     }
 
     /**
@@ -249,8 +246,13 @@
     /** applies MainActivity.podcastPlaybackSpeed and keeps playing */
     public void changePlaybackSpeed() {
         if (player != null) {
-            player.setPlaybackParameters(new PlaybackParameters(MainActivity.podcastPlaybackSpeed));
-        }
+            applyPodcastSpeed();
+        }
+    }
+
+    /** sets MainActivity.podcastPlaybackSpeed on the player, which must exist */
+    private void applyPodcastSpeed() {
+        player.setPlaybackParameters(new PlaybackParameters(MainActivity.podcastPlaybackSpeed));
     }
 
     /**
@@ -280,19 +282,27 @@
 
     /** next in the notification: the next podcast episode, else the listening screen's next track */
     public void notificationNextAction() {
-        if (isPodcast && playItem != null && playItem.getNext_episode() != null && notEmpty(playItem.getNext_episode().getCode())) {
-            getPodcastInfo(playItem.getNext_episode().getCode());
-        } else if (!isPodcast && audioListener != null) {
-            audioListener.nextAudio();
-        }
+        stepTrack(true);
     }
 
     /** previous in the notification: the previous podcast episode, else the screen's previous track */
     public void notificationPreviousAction() {
-        if (isPodcast && playItem != null && playItem.getPrev_episode() != null && notEmpty(playItem.getPrev_episode().getCode())) {
-            getPodcastInfo(playItem.getPrev_episode().getCode());
-        } else if (!isPodcast && audioListener != null) {
-            audioListener.previousAudio();
+        stepTrack(false);
+    }
+
+    /**
+     * One step from the notification: a podcast moves to its next or previous episode (at either end
+     * nothing happens), anything else asks the listening screen for its next or previous track.
+     */
+    private void stepTrack(boolean forward) {
+        if (isPodcast) {
+            playEpisode(episodeCode(forward));
+        } else if (audioListener != null) {
+            if (forward) {
+                audioListener.nextAudio();
+            } else {
+                audioListener.previousAudio();
+            }
         }
     }
 
@@ -351,16 +361,41 @@
         MainActivity.playerCurrentTime = MainActivity.playerMaxTime;
         if (isPodcast && !isPreviewPlaying) {
             if (MainActivity.isRepeatPodcast) {
-                player.seekTo(0);
-                player.setPlayWhenReady(true);
-            } else if (playItem != null && playItem.getNext_episode() != null && notEmpty(playItem.getNext_episode().getCode())) {
-                getPodcastInfo(playItem.getNext_episode().getCode());
-            } else if (audioListener != null) {
-                audioListener.removeNotification();
-                audioListener.killPlayer();
+                // the player has ended, so play starts the episode again
+                playAudio();
+            } else if (!playEpisode(episodeCode(true))) {
+                askListenerToClose();
             }
         } else if (audioListener != null) {
             audioListener.audioFinish(true);
+        }
+    }
+
+    /** the code of the next (or previous) podcast episode, null when there is none */
+    private String episodeCode(boolean next) {
+        if (playItem == null) {
+            return null;
+        }
+        if (next) {
+            return playItem.getNext_episode() == null ? null : playItem.getNext_episode().getCode();
+        }
+        return playItem.getPrev_episode() == null ? null : playItem.getPrev_episode().getCode();
+    }
+
+    /** asks for the episode with this code; false when there is no code */
+    private boolean playEpisode(String code) {
+        if (!notEmpty(code)) {
+            return false;
+        }
+        getPodcastInfo(code);
+        return true;
+    }
+
+    /** the listening screen drops the notification and closes its player */
+    private void askListenerToClose() {
+        if (audioListener != null) {
+            audioListener.removeNotification();
+            audioListener.killPlayer();
         }
     }
 
